Pages built on this fragment always lay their grid cells edge to edge. A screen that wants a gap between items has to fake it with margins inside each item layout, which also leaves a strip along the outer edges of the page and can make the columns uneven. Let whoever creates a page choose a gap in pixels, through `setItemSpacing(int)`, that appears only between neighbouring columns and rows. It should be possible to choose it before or after the view exists, and a page that asks for nothing must look as it does now.

In `onCreateView` the fragment creates a `RecyclerView`, gives it a `GridLayoutManager` whose column count comes from `getSpanCount()`, and goes straight on to the animator settings. Nothing there places any space between cells. The grid divides the available width by the column count, and each item gets its whole share, so neighbours touch unless the item layout itself brings a margin.

Margins in the item layout are a poor substitute. They apply to every side they name in every cell, whatever the cell's position, so a margin that separates two columns also pushes the first or last column away from the page edge. The item view does not know which column it lands in. The grid does, so the gap belongs with the code that owns the grid, and that is this fragment.

I want this as an optional setter and not as another abstract method beside `getSpanCount()`. A new abstract method would break every existing subclass. A setter also suits the way pages are made: a provider hands out fragments through `newSPageFragment()`, and the pager adapter then gives each one its data pool and page, so a provider can set the gap on the fragment it returns. The value lives in a field of the fragment, which means that a view created again for the same instance picks it up.

The tool for the gap is a `RecyclerView.ItemDecoration`, attached once right after the layout manager. The simplest one would put the full gap on the left of every column except the first. That produces the right gaps but unequal items, because the first column keeps its whole share while the others lose the gap from theirs. Instead I spread the loss over all columns: the left offset is `itemSpacing * spanIndex / spanCount`, and the right offset is `itemSpacing` minus the same expression taken at the end of the cell.

Take three columns in a width of 360 pixels with a gap of 12. Today each cell has 120 pixels and all four of its offsets are zero. With the new offsets the first column has left 0 and right 8, the second 4 and 4, the third 8 and 0. Every item that fills its cell is 112 wide, and both gaps come to 12. The item at position 4 sits in the second column of the second row, so it also gets 12 on top, while position 1 directly above it gets none.

A gap that does not divide evenly still works. With 10 pixels and three columns the offsets are 0 and 7, 3 and 4, 6 and 0. Each gap is exactly 10, because the right side of one column and the left side of the next use the same rounded quotient, which cancels out. Only the item widths differ, by at most a pixel.

For the row I ask the manager's span size lookup for the span group of the position instead of dividing the position by the column count, and for the column I read the span index and size from the layout params. Plain division is right only while each item fills one column. A subclass can reach `recyclerView` and may give some items a wider span; a cell covering the last two of three columns then gets left 4 and right 0 for a gap of 12, which is correct. The lookup may have to count through the preceding positions, which should be fine for the item count of a single page.

The default of zero has to be a real no-op. The decoration clears the rectangle and returns before it casts the layout manager or the params, so a subclass that swaps in some other layout manager is not affected unless it asks for a gap. When the value changes after the view exists, the setter calls `invalidateItemDecorations()`, since the offsets are otherwise kept with each child. That call refuses to run during a layout pass and should not be made from a scroll callback, so the comment on the setter says so. Right-to-left layouts still have to be checked against the support library version in use, because the offsets assume that span index zero is the leftmost column.

A test should pin the offsets for the three-column case above, including a gap of 10, and check that a fragment whose spacing is never set yields zero on all sides. It should also set the gap once before the view is created and once after a layout, expecting the same offsets both times, and include one item that spans two columns.

@@ -2,10 +2,12 @@
  * Shows one page of items as a grid: a RecyclerView with a GridLayoutManager whose column count
  * comes from the subclass. The data pool and page number must be set before the view's posted task
  * runs, because the adapter is built only then, from the pool's list for that page. Refresh calls
- * do nothing until that adapter exists.
+ * do nothing until that adapter exists. The gap between cells is optional and may be set before or
+ * after the view is created.
  */
 package cn.com.pelribex.pad7.view.widget.strongpager;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,11 +28,17 @@
     private RecyclerView.Adapter adapter;
 
     private int page;
+
+    // Gap in pixels between neighbouring cells. Zero leaves the cells edge to edge.
+    private int itemSpacing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getActivity());
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
+        // Always attached, so a spacing set later only has to invalidate the offsets.
+        recyclerView.addItemDecoration(new ItemSpacingDecoration());
         // Every animation runs with zero duration, so a refresh redraws the items at once.
         recyclerView.getItemAnimator().setMoveDuration(0);
         recyclerView.getItemAnimator().setRemoveDuration(0);
@@ -70,6 +78,19 @@
         this.page = page;
     }
 
+    /**
+     * Sets the gap between neighbouring columns and rows. The outer edges of the page get no gap.
+     * Do not call this during a layout pass or from a scroll callback of the RecyclerView.
+     *
+     * @param itemSpacing gap in pixels, zero or more
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void notifyPageRefresh()
     {
         // Stays null until the posted task has run, so an early refresh is skipped.
@@ -79,4 +100,28 @@
 
     public abstract void notifyPageItemRefresh(T t);
 
+    private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (itemSpacing == 0) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanEnd = spanIndex + params.getSpanSize();
+            // Every column gives up the same share of its width, so the items stay equally wide.
+            outRect.left = itemSpacing * spanIndex / spanCount;
+            outRect.right = itemSpacing - itemSpacing * spanEnd / spanCount;
+            int row = layoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(params.getViewLayoutPosition(), spanCount);
+            if (row > 0) {
+                outRect.top = itemSpacing;
+            }
+        }
+    }
+
 }
